The rounded-corner handling in VoiceAssistantView is written out several times. draw and dispatchDraw each carry their own copy of the clipping code. The clockwise order of the eight radius values is spelled out once for the four-corner setContainerCornerRadius and again where the XML corner attributes are read, and there the array may be built twice. A fix to one copy can easily miss the other, and swapped bottom corners are hard to spot. Keep the clipping and the corner order in one place each, with the same drawing, XML results and public methods as today.

The rounded-corner feature of this view has two halves: turning radii into the array that Path.addRoundRect wants, and clipping the canvas with that array. Both halves are currently repeated. Neither repetition causes a wrong result today, so this is purely a matter of making the code safer to change. Whatever I do has to leave every array and every drawing call as it is now.

The clipping half is the more obvious one. dispatchDraw and draw both return on a null canvas, fall through to super when cornerRadii is null, rebuild clipPath from the current width and height, save the canvas, clip it, call super inside a try, and restore the save count in a finally. The only difference is which super method runs. The explanation of why the restore sits in a finally is written only in dispatchDraw, so a reader who starts at draw misses it.

Both overrides have to stay. On Android, View.draw paints the background and then calls dispatchDraw for the children, but a ViewGroup that has nothing of its own to draw may have dispatchDraw called directly. If I kept the clip only in draw, children could lose their rounded corners in that case. If I kept it only in dispatchDraw, the background would keep square corners. The overrides are needed; the duplicated bodies are not.

I therefore want one private function that takes the nullable canvas and a block that does the drawing. drawWithCornerClip owns the null check, the unclipped path, the path rebuild, and the save and restore. Each override shrinks to a single call that passes super.draw or super.dispatchDraw as the block. The finally comment moves into the shared function, where it applies to both callers.

I make that function inline. These methods run on every frame, and a normal higher-order function would allocate a lambda object on each call, because the block captures the view. With inlining, the super call is compiled into the override itself, so there is no allocation and no extra accessor for the super method. The block is invoked in two places, once for the unclipped case and once inside the try, but it is a single call each time, so the duplicated bytecode is negligible.

One point deserves a check: when draw triggers dispatchDraw, the inner call resets and refills the same clipPath while the outer clip is still active. That already happens today. Canvas.clipPath applies the clip at the moment of the call and does not track later changes to the Path object, so the outer clip is unaffected. The nested saves also unwind correctly, because each level restores to its own save count.

The array half is subtler. The four-corner setContainerCornerRadius takes its arguments as top-left, top-right, bottom-left, bottom-right, but the array must run clockwise, so bottom-right is stored before bottom-left. The XML code in init repeats the same swap with locals called cornerButtonRadius1 to cornerButtonRadius4. There the order of the array reads 1, 2, 4, 3, which looks like a typing mistake until one works out which number is which corner.

I move that knowledge into buildCornerRadii, which accepts the four corners in the order the public method uses and returns the eight floats. The setter and init both call it, and the comment about the swap sits beside the only code that performs it. The locals in init become topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, so the call can be checked by reading it.

I considered having init call the public setter instead of a separate builder. That would also invalidate the view during construction, which init does not do today. It is probably harmless, but it is a side effect I would have to justify for no gain. A function that only builds the array lets init keep assigning cornerRadii directly. The uniform setContainerCornerRadius can go through the four-corner overload, since it already ends in setContainerCornerRadii; it still stores a new array of eight equal values.

The XML code also makes its decision in two steps. It first fills cornerRadii with the shared radius if that is not 0, and then overwrites it if any corner differs from the shared radius. Each corner attribute defaults to the shared radius, so the four resolved values already describe both cases. One array built from them is enough, provided that the condition for leaving cornerRadii null is preserved exactly.

Under the present code, cornerRadii stays null only when the shared radius is 0 and no corner differs from it, which means that all five values are 0. The new condition says this directly: build the array if any of the five is not 0. It is tempting to test only the four corners, but a shared radius of 12 with all four corners set to 0 produces an array of eight zeros today. That clips to the plain bounds instead of skipping the clip, so I keep the shared radius in the check.

Some values confirm it. With a shared radius of 12 and no corner attributes, the present code fills eight values of 12 and skips the second step; the new code builds the same eight values from four corners of 12. With a shared radius of 0 and bottom-left 8, both give 0, 0, 0, 0, 0, 0, 8, 8. With a shared radius of 12 and top-left 0, the present code creates two arrays and keeps the second, which is 0, 0 followed by six values of 12; the new code creates only that one. For the setter, 16, 16, 0, 0 still becomes four values of 16 followed by four of 0.

Callers should notice nothing. The signatures of the public corner methods stay as they are, setContainerCornerRadii still accepts a caller's array, and an array that is too short still fails in addRoundRect at draw time. The view is used by dialog code and by several protocol handlers, which ask it to open pages, go back or change its background, so none of them should need a change.

Tests should pin down the corner order with four distinct values, because equal ones would hide a swap of the bottom corners. The XML cases worth covering are the all-zero case, the shared radius alone, one corner overriding it, and a non-zero shared radius with four zero corners. For drawing, a test can check that the canvas save count is the same before and after both draw and dispatchDraw, including when a child throws, and that a view without radii draws without any clip.

@@ -213,6 +213,19 @@
         mainWebView.clearCache(true)
     }
 
+    /**
+     * Returns the eight x/y values in the layout cornerRadii needs. Arguments arrive as top-left,
+     * top-right, bottom-left, bottom-right but are stored clockwise, so bottom-right comes before
+     * bottom-left.
+     */
+    private fun buildCornerRadii(
+        topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float
+    ): FloatArray {
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
     private fun attachMainWebView() {
         // Checking both the flag and the parent stops repeated open calls from adding the view
         // twice.
@@ -225,21 +238,7 @@
 
     override fun dispatchDraw(canvas: Canvas?) {
         // 按容器圆角裁剪子视图的绘制区域
-        if (canvas == null) return
-        val corners = cornerRadii ?: return super.dispatchDraw(canvas)
-        clipPath.run {
-            reset()
-            addRoundRect(0F, 0F, width.toFloat(), height.toFloat(), corners, Path.Direction.CW)
-        }
-        // Restoring in finally keeps the canvas save count balanced even if drawing a child
-        // throws.
-        val save = canvas.save()
-        canvas.clipPath(clipPath)
-        try {
-            super.dispatchDraw(canvas)
-        } finally {
-            canvas.restoreToCount(save)
-        }
+        drawWithCornerClip(canvas) { super.dispatchDraw(it) }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -254,16 +253,27 @@
 
     override fun draw(canvas: Canvas?) {
         // 按容器圆角裁剪自身的绘制区域
+        drawWithCornerClip(canvas) { super.draw(it) }
+    }
+
+    /**
+     * Runs drawBlock with the canvas clipped to the container corners, or unclipped when
+     * cornerRadii is null. A null canvas draws nothing. Inline, so no lambda is allocated per
+     * frame.
+     */
+    private inline fun drawWithCornerClip(canvas: Canvas?, drawBlock: (Canvas) -> Unit) {
         if (canvas == null) return
-        val corners = cornerRadii ?: return super.draw(canvas)
+        val corners = cornerRadii ?: return drawBlock(canvas)
         clipPath.run {
             reset()
             addRoundRect(0F, 0F, width.toFloat(), height.toFloat(), corners, Path.Direction.CW)
         }
+        // Restoring in finally keeps the canvas save count balanced even if drawing a child
+        // throws.
         val save = canvas.save()
         canvas.clipPath(clipPath)
         try {
-            super.draw(canvas)
+            drawBlock(canvas)
         } finally {
             canvas.restoreToCount(save)
         }
@@ -628,7 +638,7 @@
      * @param radius 圆角半径
      */
     fun setContainerCornerRadius(radius: Float) {
-        setContainerCornerRadii(FloatArray(8) { radius })
+        setContainerCornerRadius(radius, radius, radius, radius)
     }
 
     /**
@@ -640,13 +650,7 @@
      * @param bottomRight 右下角圆角
      */
     fun setContainerCornerRadius(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
-        // Arguments arrive as top-left, top-right, bottom-left, bottom-right but are stored
-        // clockwise, so bottom-right comes before bottom-left.
-        setContainerCornerRadii(
-            floatArrayOf(
-                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
-            )
-        )
+        setContainerCornerRadii(buildCornerRadii(topLeft, topRight, bottomLeft, bottomRight))
     }
 
     /**
@@ -716,36 +720,31 @@
                 // 容器圆角半径
                 val cornerRadius =
                     getDimensionPixelSize(StyleableIds.VoiceAssistantView_container_corners_radius, 0)
-                if (cornerRadius != 0) {
-                    cornerRadii = FloatArray(8) { cornerRadius.toFloat() }
-                }
-
                 // 各角单独的圆角半径
-                val cornerButtonRadius1 = getDimensionPixelSize(
+                val topLeftRadius = getDimensionPixelSize(
                     StyleableIds.VoiceAssistantView_container_top_left_radius, cornerRadius
                 )
-                val cornerButtonRadius2 = getDimensionPixelSize(
+                val topRightRadius = getDimensionPixelSize(
                     StyleableIds.VoiceAssistantView_container_top_right_radius, cornerRadius
                 )
-                val cornerButtonRadius3 = getDimensionPixelSize(
+                val bottomLeftRadius = getDimensionPixelSize(
                     StyleableIds.VoiceAssistantView_container_bottom_left_radius, cornerRadius
                 )
-                val cornerButtonRadius4 = getDimensionPixelSize(
+                val bottomRightRadius = getDimensionPixelSize(
                     StyleableIds.VoiceAssistantView_container_bottom_right_radius, cornerRadius
                 )
-                // Each corner defaults to the shared radius, so only a corner set to a different
-                // value rebuilds the array. Example: a shared radius of 0 with bottom-left 8 gives
-                // [0,0,0,0,0,0,8,8], with bottom-right stored before bottom-left.
-                if (cornerButtonRadius1 != cornerRadius || cornerButtonRadius2 != cornerRadius || cornerButtonRadius3 != cornerRadius || cornerButtonRadius4 != cornerRadius) {
-                    cornerRadii = floatArrayOf(
-                        cornerButtonRadius1.toFloat(),
-                        cornerButtonRadius1.toFloat(),
-                        cornerButtonRadius2.toFloat(),
-                        cornerButtonRadius2.toFloat(),
-                        cornerButtonRadius4.toFloat(),
-                        cornerButtonRadius4.toFloat(),
-                        cornerButtonRadius3.toFloat(),
-                        cornerButtonRadius3.toFloat(),
+                // Each corner defaults to the shared radius, so these four values cover both
+                // cases. cornerRadii stays null only when the shared radius and every corner are 0.
+                // Example: a shared radius of 0 with bottom-left 8 gives [0,0,0,0,0,0,8,8].
+                val allRadii = intArrayOf(
+                    cornerRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius
+                )
+                if (allRadii.any { it != 0 }) {
+                    cornerRadii = buildCornerRadii(
+                        topLeftRadius.toFloat(),
+                        topRightRadius.toFloat(),
+                        bottomLeftRadius.toFloat(),
+                        bottomRightRadius.toFloat()
                     )
                 }
                 // 失败页面相关配置
